Downloading to disk from the folder preview does nothing the first time when storage permission has not yet been granted. The permission prompt appears, but after the user accepts it the selected files are not queued, and the user has to pick "download" again. Once the user grants the permission, the download should go ahead. If the user denies or dismisses the prompt, nothing should happen.

Today `onDownloadToDiskSelected` calls `PermissionsHelper.verifyPermission(this, 3)` and runs `download()` only when that returns true. When the permission is missing, verifyPermission probably starts a permission request for request code 3 through the fragment it is given and returns false. The answer to that request comes back later through the fragment's `onRequestPermissionsResult`, but this class never handles it. So the user's intent is lost: they see a prompt, grant access, and no download follows. The request code is passed to verifyPermission precisely so that the answer can be matched to the action, and nothing here does the matching.

The fix is to override `onRequestPermissionsResult` in this class. It first calls super so that whatever the base class already does with permission results keeps working. It then runs `download()` only when the request code is the download one and every entry in `grantResults` is `PackageManager.PERMISSION_GRANTED`. I am not re-calling verifyPermission from the callback. That could open the prompt again in a loop after a denial, and the grant results already say everything needed. The literal 3 becomes a named private constant so the request and its result cannot drift apart. The comment on `onDownloadToDiskSelected` says "otherwise nothing happens here", which stops being the whole story, so it gets rewritten. The class is added as a child fragment of the folders fragment, so the platform routes results to it when it is the one that asked. The base class probably does not act on this code itself, because this subclass owns its own download path, but that still has to be checked.

Edge cases. The platform delivers an empty `grantResults` when the request is interrupted or the dialog is dismissed, so an empty array must count as not granted rather than falling through a loop that finds no denial. A partial grant with several permissions also counts as not granted. Between the prompt and the answer, the selection held by `ui.selectionCoordinator` is probably kept, since the fragment is only paused. If it was cleared, `download()` copies an empty list and queues nothing, the same as calling it directly with no selection. The callback needs the `PackageManager` import.

For example, with no permission yet, the user picks download and verifyPermission returns false. The answer then arrives with requestCode 3 and grantResults {0}, where 0 is PERMISSION_GRANTED. Today nothing is queued. With the new handling, each selected FileRow goes through `downloadManagerHelper.download`, the progress snackbar shows and the selection is reset. If the answer is requestCode 3 with grantResults {-1}, or with an empty array, both the present and the new code do nothing. A different request code is left to super alone.

A test should drive `onRequestPermissionsResult` with code 3 and a granted result and check that the helper receives every selected row. It should check that denied, empty and mixed results queue nothing. It should also check that an unrelated request code does not trigger a download.

@@ -12,12 +12,14 @@
 import com.welsafen.mobile.model.FileRow;
 import com.welsafen.uicomponents.SnackbarUtils;
 
+import android.content.pm.PackageManager;
 import app.permissions.PermissionsHelper;
 
 import java.util.ArrayList;
 
 public class UPFolderActionsStarter extends ActionsStarter {
     public static final String TAG = "UPFolderActionsStarter";
+    private static final int REQUEST_CODE_DOWNLOAD_TO_DISK = 3;
     /**
      * Set through setDownloadManagerHelper; download uses it for every selected row, so it must be
      * set first.
@@ -47,11 +49,33 @@
 
     @Override
     public void onDownloadToDiskSelected() {
-        // Downloads only when verifyPermission returns true for request code 3; otherwise nothing
-        // happens here.
-        if (PermissionsHelper.verifyPermission(this, 3)) {
+        // Downloads right away when verifyPermission returns true for the download request code;
+        // otherwise the download runs once the permission result comes back granted.
+        if (PermissionsHelper.verifyPermission(this, REQUEST_CODE_DOWNLOAD_TO_DISK)) {
             download();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_DOWNLOAD_TO_DISK || !allGranted(grantResults)) {
+            return;
+        }
+        download();
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, so it counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
